The verification code box only ever accepts four digits. The cell count, the field's length limit and the "input complete" check all rest on one fixed value, so a screen that receives a six-digit SMS code cannot use this view at all. It stops at four characters and reports completion too early. Callers should be able to choose the code length at runtime. The cells, the length limit and the completion report should then follow that choice. Digits already typed should be kept where they still fit. Existing screens that never ask for a length must keep today's four-cell behaviour.

Today the constructor builds a row of cells in a loop bounded by `COUNT`. It gives the hidden number field a `LengthFilter(COUNT)` and adds a watcher. In `afterTextChanged` the watcher copies each character into its cell and then calls `inputComplete()` when `s.length() == COUNT`, or `deleteContent(true)` otherwise. Because `COUNT` is a private static final 4, every one of these decisions is frozen at four. The cell array itself is allocated as `new TextView[COUNT]` in a field initializer.

The result is that the view only fits four-digit codes. With a six-digit code the filter cuts typing off after "1234". The watcher sees length 4, which equals `COUNT`, and fires `inputComplete()`. The activity that uses this view then reads `getEditContent()` and sends "1234" as the code, which would always be wrong. There is no way around it short of copying the class.

I want a public `setCodeLength(int)` that callers invoke by name, plus a matching `getCodeLength()`. The fixed constant becomes a default, `DEFAULT_COUNT = 4`, and an instance field `count` holds the length in force. Every place that used `COUNT` now reads `count` or the cell array's length. That covers the cell loop, the filter, the fill loop and the completion test. The activity never calls the setter, so it keeps getting four cells, a four-character limit and `inputComplete()` at four digits, exactly as now.

I also considered a custom XML attribute so the length could be set in a layout. That needs a styleable declaration in the resources, which lies outside this class. A setter needs nothing new outside the class and also covers a length that only becomes known at runtime. Another option is to pass the length to a new constructor. But the view is inflated from XML through the `(Context, AttributeSet)` constructor, so a runtime setter is the only path every caller can reach.

To rebuild the cells more than once, the row has to stay reachable after construction. It becomes a field. Cell creation moves into a private `buildCells()` that empties the row with `removeAllViews()`, allocates `cells = new TextView[count]` and adds fresh cells. The gravity, text size, background and the weighted `LayoutParams(0, WRAP_CONTENT, 1)` stay as they are. The constructor adds the row first and then calls `buildCells()`. This keeps the row as the first child and the one-pixel field under it. `getContext()` is already valid there because `super` has run. The field initializer for `cells` becomes an empty array, since `buildCells()` always replaces it before use.

The per-character copy moves into a private `showContent(CharSequence)` that loops over `cells.length`. That way the fill loop can never index past the array, even while it is being replaced. The watcher calls it and then runs the completion test against `count`.

The setter is where the edge cases live. A length below one makes no sense for a code box and would leave a row with no cells, so it throws `IllegalArgumentException`. A call with the current length returns early, so the cells and the typed text are not needlessly rebuilt. Otherwise it stores the length, rebuilds the cells and installs a new `LengthFilter(count)`. Then it deals with the text already in the field.

A new `LengthFilter` only limits future input. Text that is already longer stays in the field. So when the length shrinks, the setter cuts the current text to `count` characters. It then puts the text back with `setText`, which runs the watcher. This gives one path that fills the brand-new empty cells and tells the listener the resulting state, instead of a second copy of the fill-and-notify logic. `setText` leaves the cursor at the start, and the next typed digit would then land in front of the existing ones. So the setter calls `setSelection(content.length())` to put the cursor back at the end.

Two examples. Suppose "12345" is typed under length six and the caller switches to four. Today that cannot happen at all. With the new lines the text becomes "1234", the four new cells show 1, 2, 3, 4, and the watcher fires `inputComplete()` because 4 equals `count`. Now suppose "1234" is complete under the default and the caller raises the length to six. The text stays "1234", the first four of six cells are filled, and the watcher fires `deleteContent(true)` because 4 is below 6. A caller that treats `deleteContent` as "not ready" then correctly drops back to waiting. Typing "56" afterwards fills the last two cells and fires `inputComplete()`.

Several comments state "four" as fact, and they become false. The header comment, the constant's javadoc, the watcher's example and branch comments, and the `getEditContent()` javadoc all get reworded in terms of the current code length. The note that the length sets both the cell count and the filter stays true, and it now describes the instance value. The listener interface, `setInputCompleteListener` and `getEditContent` keep their names and signatures. The code sent to the server is still just the field's raw text.

A test should pin down several things. A freshly inflated view has four cells, refuses a fifth digit and fires `inputComplete()` at four. After `setCodeLength(6)` there are six cells, "1234" gives `deleteContent(true)` and "123456" gives `inputComplete()`. Shrinking with extra digits keeps only the first `count` digits and leaves the cursor at the end. `setCodeLength(0)` throws. Setting the same length again leaves typed text and cells untouched and sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of four equal-width cells above a fully transparent number field one pixel high. A
- * tap on the view moves focus to that field. Every change to the field's text is copied character
- * by character into the cells. After each change, the listener learns whether all four digits are
- * present.
+ * Builds a row of equal-width cells, four unless the caller sets another code length, above a fully
+ * transparent number field one pixel high. A tap on the view moves focus to that field. Every change
+ * to the field's text is copied character by character into the cells. After each change, the
+ * listener learns whether every cell holds a digit.
  */
 package com.ly.mycode.birdslife.view;
 
@@ -22,30 +22,26 @@
  */
 public class SecurityCodeView extends LinearLayout {
     /**
-     * COUNT sets both the number of cells and the field's length filter, so the field never holds
-     * more characters than there are cells.
+     * Code length used until setCodeLength is called. The current length, count, sets both the
+     * number of cells and the field's length filter, so the field never holds more characters than
+     * there are cells.
      */
-    private static final int COUNT = 4;
+    private static final int DEFAULT_COUNT = 4;
+    private int count = DEFAULT_COUNT;
+    private LinearLayout row;
     private EditText editText;
-    private TextView[] cells = new TextView[COUNT];
+    private TextView[] cells = new TextView[0];
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < COUNT; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextSize(24);
-            cells[i].setBackgroundResource(android.R.drawable.edit_text);
-            // Width 0 with weight 1 splits the row's width equally among the cells.
-            row.addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        row = new LinearLayout(context);
         addView(row);
+        buildCells();
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         // Alpha 0 hides the field while it still takes focus and keyboard input.
         editText.setAlpha(0f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -66,15 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Example: text "72" puts "7" and "2" in cells 0 and 1 and clears cells 2 and
-                    // 3, so deleting a digit also empties its cell.
-                    cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showContent(s);
                 if (inputCompleteListener != null) {
-                    // Any length below four, whether it is reached by typing or by deleting, goes
-                    // to deleteContent(true).
-                    if (s.length() == COUNT) {
+                    // Any length below the current code length, whether it is reached by typing,
+                    // by deleting or by a longer code length being set, goes to deleteContent(true).
+                    if (s.length() == count) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.deleteContent(true);
@@ -89,7 +81,56 @@
     }
 
     /**
-     * Returns the field's raw text, which can be shorter than four digits.
+     * Sets how many digits the code has and rebuilds the cells to match. Digits already typed that
+     * no longer fit are dropped, and the listener is told the resulting state.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == count) {
+            return;
+        }
+        count = length;
+        buildCells();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        String content = editText.getText().toString();
+        if (content.length() > count) {
+            content = content.substring(0, count);
+        }
+        // setText runs the watcher, which fills the new cells and notifies the listener.
+        editText.setText(content);
+        editText.setSelection(content.length());
+    }
+
+    public int getCodeLength() {
+        return count;
+    }
+
+    private void buildCells() {
+        row.removeAllViews();
+        cells = new TextView[count];
+        Context context = getContext();
+        for (int i = 0; i < count; i++) {
+            cells[i] = new TextView(context);
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextSize(24);
+            cells[i].setBackgroundResource(android.R.drawable.edit_text);
+            // Width 0 with weight 1 splits the row's width equally among the cells.
+            row.addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private void showContent(CharSequence s) {
+        for (int i = 0; i < cells.length; i++) {
+            // Example: with four cells, text "72" puts "7" and "2" in cells 0 and 1 and clears
+            // cells 2 and 3, so deleting a digit also empties its cell.
+            cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Returns the field's raw text, which can be shorter than the current code length.
      */
     public String getEditContent() {
         return editText.getText().toString();
